The gesture screen tests only cover the happy endings of the remove and modify flows. Nothing checks that a wrong pattern on the remove screen leaves the stored pattern in place. Nothing checks that abandoning a modify halfway through keeps the old pattern and tells the page it failed. A regression in either case would wipe or replace a user's gesture without consent, so both outcomes need to be pinned down.

The remove step in verifyAndVerifyToRemove opens the status-2 screen and draws the correct pattern 0-1-2-5-8 straight away. It then asserts the outcome is true and the stored entry under KEY reads as empty. The verify screen already gets a wrong-pattern check earlier in the same test, with a toast and a screen that stays open. The remove screen gets no such check. Remove is the flow where a wrong answer matters most, because a bug that clears the entry before comparing would still pass the current test. I want to draw 0-3-6-7-8 on the remove screen first and then assert three things: the same toast as on verify, isFinishing() still false, and KEY still holding "01258". After that the existing correct draw goes ahead unchanged. Both screens are GestureActivity, so the remove screen probably shows the same error message as verify, which is why I reuse that text.

In modifyChecksTheOldPatternThenTakesTheNewOneTwice the flow is driven to success: old pattern checked, new pattern drawn twice, and "21036" replaces "01258". No test stops between the first and second drawing of the new pattern. That is the window where an implementation might write the new pattern too early. If the first new drawing of 2-1-0-3-6 were persisted, storage would already read "21036" while the title still asks "再次设置手势密码". A user who backs out at that point would have lost their old gesture. I want a separate test that draws the old pattern, draws the new one once, checks the title and that storage still reads "01258", and then presses back. It then asserts that outcome(modify, 3) gives "false|{\"success\":\"false\"}" and that storage is still "01258".

I prefer a new test method over adding more steps to the existing modify test. outcome() reads the result of the screen opened by the latest gesture() call and asserts isFinishing(). The success test has already finished its screen, so a second modify screen in the same method would only make that test longer and harder to read. A fresh method gets a clean KEY from login() and its own request intent.

The back-press expectation copies the verify test, where onBackPressed() on a GestureActivity reports false. I assume GestureModifyActivity follows the same contract, since the page reads a single success flag for every status. The new test is what pins that assumption down. The stored-value check runs both before and after back, because writing on cancel and writing too early are separate failure modes.

Today, a remove screen that cleared the entry on any drawing would still pass, because only the correct pattern is drawn. With the new checks, drawing 0-3-6-7-8 must leave "01258" in place. For modify, the sequence 01258 then 21036 then back currently has no assertion at all. Afterwards it must yield a false event and an unchanged "01258".

@@ -202,6 +202,12 @@
         // The remove screen is a GestureActivity too; after the correct pattern, the stored entry
         // reads as empty.
         GestureActivity remove = gesture(2, GestureActivity.class);
+        // A wrong pattern on the remove screen only toasts: the screen stays open and the stored
+        // entry is left as it was.
+        draw((GestureLockView) remove.findViewById(R.id.gesture_lock_view), 0, 3, 6, 7, 8);
+        assertEquals("手势密码验证错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(remove.isFinishing());
+        assertEquals("01258", SharedPreferencesHelper.getInstance().getString(KEY, ""));
         draw((GestureLockView) remove.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
         assertEquals("true|{\"success\":\"true\"}", outcome(remove, 2));
         assertEquals("", SharedPreferencesHelper.getInstance().getString(KEY, ""));
@@ -240,6 +246,23 @@
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("21036", SharedPreferencesHelper.getInstance().getString(KEY, ""));
         assertEquals("true|{\"success\":\"true\"}", outcome(modify, 3));
+    }
+
+    @Test
+    public void modifyAbandonedMidwayKeepsTheOldPattern() throws Exception {
+        SharedPreferencesHelper.getInstance().put(KEY, "01258");
+        GestureModifyActivity modify = gesture(3, GestureModifyActivity.class);
+        GestureLockView lock = modify.findViewById(R.id.gesture_lock_view);
+        // The old pattern is accepted and the new one is drawn only once, so nothing is confirmed
+        // yet and the stored pattern must still be the old one.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 2, 1, 0, 3, 6);
+        assertEquals("再次设置手势密码", text(modify, R.id.txt_gesture_title));
+        assertEquals("01258", SharedPreferencesHelper.getInstance().getString(KEY, ""));
+        // Leaving with back reports false to the page and keeps the old pattern.
+        modify.onBackPressed();
+        assertEquals("false|{\"success\":\"false\"}", outcome(modify, 3));
+        assertEquals("01258", SharedPreferencesHelper.getInstance().getString(KEY, ""));
     }
 
     @Test
